The allocation hot spots view opens every top-level hot spot whenever its tree is built, so a few large entries get lost among the opened backtraces of many tiny ones. Code that owns the view should be able to ask that only hot spots of a minimum size, relative to the largest, start open. Unless it asks, every hot spot must still open as today.

While the tree is built, each child of the root is cast to SelectedMethod, expanded with a literal true, and then folded into maxValue. Size plays no part in whether a node opens, although the value is read on the very next line. In a heap with hundreds of allocating methods, the nodes that matter are pushed apart by the opened contents of entries that hardly count.

What I want is a percentage of the largest hot spot, not an absolute byte count. A fixed size that suits one heap is useless for another, and the maximum is already computed here for the model. I also considered reusing the existing threshold field, but it is handed to the model for its own purpose, and AllocationsView passes the reply's total size through filterByThreshold. Giving that number a second meaning would change what the current caller gets, so a separate setting is cleaner.

The order of work has to change. The share can only be judged once the final maximum is known, and inside the present loop maxValue covers only the children visited so far. So the first loop just finds the maximum, and a second one decides on expansion. With values 120, 450 and 80, today all three open. At 50 percent the bar is 225, so only the 450 opens. At 20 percent the bar is 90, so 450 and 120 open while 80 stays closed. Judging inside a single pass would go wrong at 50 percent: 120 would be compared with itself as the maximum and open by mistake.

The default needs care. The field is left without an initializer, so it is 0, and 0 skips the comparison altogether, which means every hot spot opens exactly as now and existing callers see no difference. At 100 only the largest opens, together with any that tie with it. If all values are zero, both sides of the comparison are zero and everything opens, which is harmless. The comparison is done in double so that multiplying a large byte count by 100 cannot overflow a long. A percentage below 0 or above 100 has no sensible meaning, so the setter rejects it with an IllegalArgumentException before storing anything.

The setter does not rebuild the tree; a new value counts from the next tree that is built, and its comment says so, because a rebuild needs a root that the setter is not given. The summary at the top of the file says each top-level hot spot is expanded, which stops being true, so it has to be reworded. A test should pin down the default with all nodes open, the 50 and 20 percent cases above, a large value placed after smaller ones, a value exactly on the bar, and the rejection of -1 and 101. It should also confirm that the model still receives 450 as its maximum.

@@ -1,8 +1,9 @@
 /*
  * A flat, cumulative hot-spot view of allocations in the heap walker's current set, built on
  * AllocationViewBase. filterByThreshold stores a threshold and rebuilds the tree. onCreateNode
- * then applies that threshold to the new model, expands each top-level hot spot and records the
- * largest value among them. createRequestMessage and createCallFilter read the owner's selected
+ * then applies that threshold to the new model, records the largest top-level value and expands
+ * the hot spots that reach the minimum percentage of it, which is all of them by default.
+ * createRequestMessage and createCallFilter read the owner's selected
  * methods and grouping filter. requestData asks the heap walker for paged objects only when the
  * cached set id differs from the current one.
  */
@@ -39,6 +40,12 @@
      * set.
      */
     private long threshold;
+
+    /**
+     * The percentage of the largest hot spot that a top-level hot spot must reach to be expanded
+     * by onCreateNode; 0 expands all of them.
+     */
+    private int minExpandPercent;
 
     public AllocationHotSpotsView(AllocationsView owner, HeapWalkerView heapWalker)
     {
@@ -124,11 +131,32 @@
         {
             // Every child of the root must be a SelectedMethod, or the cast throws.
             SelectedMethod hotSpotNode = (SelectedMethod)root.getChildAt(i);
-            hotSpotNode.setExpanded(true);
             maxValue = Math.max(maxValue, hotSpotNode.getEntry().getValue());
         }
 
+        // The final maximum is needed here, hence the second pass. With 50 percent, only the 450
+        // of the values above is expanded.
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            SelectedMethod hotSpotNode = (SelectedMethod)root.getChildAt(i);
+            long value = hotSpotNode.getEntry().getValue();
+            hotSpotNode.setExpanded(minExpandPercent == 0 || value * 100.0 >= (double)maxValue * minExpandPercent);
+        }
+
         model.setMaxValue(maxValue);
+    }
+
+    /**
+     * Sets the percentage of the largest hot spot, from 0 to 100, that a top-level hot spot must
+     * reach to be expanded. The new value applies from the next tree that is built.
+     */
+    public void setMinExpandPercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Percentage out of range: " + percent);
+        }
+        minExpandPercent = percent;
     }
 
     public CallFilter createCallFilter()
